When a contact stored only in PrivacyDB is deleted and none of its raw contacts belongs to another account, its hidden SMS and calls are deleted from PrivacyDB and never written back, so they are lost. Callers need a way to ask for that history to be restored to the system stores anyway, while existing callers keep today's behaviour.

In the PrivacyDB branch of `delete`, the stored SMS and calls for the contact's numbers are read into `sms` and `calls`, and `removeSMS` and `removeCalls` then delete them from PrivacyDB. They go back to the system only when `add` is true. `add` starts as false and becomes true only when a raw contact with a foreign account type or name turns up. For a contact made up only of the app's own raw contacts, the history is read, deleted and then dropped. The only way to stop hiding a contact without losing its messages and call log is to have some other account hold it.

I want a constructor option that makes the restore unconditional. The simplest form seeds `add` with the option's value instead of false. The loop still sets it to true for foreign raw contacts and still deletes the app's raw contacts. The existing `if (add)` block, with its `calls.size() > 0` guard around `bulkInsert`, needs no change. I considered moving the decision into the `if (add)` condition, but seeding the flag keeps one decision point and leaves the loop's meaning intact. The existing three-argument constructor delegates with false. `ContactProxy` builds the deleter with three arguments, so it keeps compiling and keeps the current behaviour.

The Data-row branch never reads stored history, so the option has no effect there, and the new field comment says so only for the PrivacyDB case. The file header says history returns "only if" another account remains. That is now false, so it has to be reworded, along with the comment above `add`. A test should cover two cases. A PrivacyDB-only contact with only app raw contacts must restore its SMS and calls when the flag is true and discard them when it is false. A contact with a foreign raw contact must restore them either way.

Take a contact whose only raw contact has the app's account, with three stored SMS and two calls. Today, and with the flag false, `add` stays false, so PrivacyDB loses all five entries and nothing is inserted. With the flag true, `saveSMS` receives the three messages and `bulkInsert` receives two ContentValues rows. If that contact had no calls, `bulkInsert` is still skipped.

@@ -2,8 +2,9 @@
  * Removes a contact identified by a profile ID and source ID from both the system contacts
  * provider and PrivacyDB. When no Data row carries that pair, the contact exists only in
  * PrivacyDB. It is re-added, its stored SMS and calls are pulled out and the app's own raw
- * contacts are deleted. The SMS and calls go back to the system only if a raw contact from another
- * account remains. Otherwise the matching raw contact is located and the app's raw contacts,
+ * contacts are deleted. The SMS and calls go back to the system if a raw contact from another
+ * account remains, or always when the deleter was built to restore history. Otherwise the
+ * matching raw contact is located and the app's raw contacts,
  * hide-queue entries and Data rows are removed. Unless that raw contact lookup fails, the
  * mms_contact row is deleted last.
  */
@@ -45,11 +46,21 @@
     ContactStore m_contactStore;
     private final String m_accountName;
     private final String m_accountType;
+    /**
+     * When true, the SMS and calls stored in PrivacyDB are written back to the system stores even
+     * if no raw contact from another account remains. Only used for contacts found in PrivacyDB.
+     */
+    private final boolean m_alwaysRestoreHistory;
 
     public ContactDeleter(int sourceId, int profileId, Context context){
+        this(sourceId, profileId, context, false);
+    }
+
+    public ContactDeleter(int sourceId, int profileId, Context context, boolean alwaysRestoreHistory){
         m_sourceId = sourceId;
         m_profileId = profileId;
         m_context = context;
+        m_alwaysRestoreHistory = alwaysRestoreHistory;
         m_contactStore = new ContactStore(context);
         m_accountName = m_context.getString(R.string.app_name);
         m_accountType = m_context.getString(R.string.account_type);
@@ -93,9 +104,10 @@
                     db.removeSMS(numbers);
                     db.removeCalls(numbers);
 
-                    // Becomes true when any raw contact belongs to another account; only then are
-                    // the saved SMS and calls re-inserted into the system stores.
-                    boolean add = false;
+                    // Becomes true when any raw contact belongs to another account, or is true from
+                    // the start when m_alwaysRestoreHistory is set; only then are the saved SMS and
+                    // calls re-inserted into the system stores.
+                    boolean add = m_alwaysRestoreHistory;
 
                     for (RawContact raw : contact.getRawContacts()){
                         // Account type and name must both match the app's own, compared without
